The bad-word check on the registration name only catches an entry typed exactly as it is in the list. Changing one capital letter or adding an accent gets the same word through, so the filter is trivial to sidestep. The check should reject a listed word whatever its letter case and whatever accents it carries, and keep rejecting every name it rejects today.

badWords is the raw string array from R.array.bad_words, and isNameValid returns false when the name contains any entry as a substring. That contains call compares characters exactly, so letter case and accents both count. Unless the array spells out every variant of a word, which is not practical, a capital letter or an accent is enough to pass. The cause is purely the comparison, so the fix belongs there and not in a longer resource array.

For letter case, contains already accepts ignoreCase = true, which avoids lowercasing both sides and choosing a locale for that. Accents need a separate step. I decompose the text with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks in the range U+0300 to U+036F. I keep to that range instead of removing every nonspacing mark, because in some other scripts those marks are vowel signs, and dropping them would make unrelated words look equal. Both sides have to be folded: if only the name were folded, an entry that itself has an accent would stop matching. The entries are folded once when badWords is built, and the name is folded once per check.

Suppose the array holds the entry "bobo". Today the name "bobo99" is rejected, but "Bobo99" and "bóbo99" are both accepted, because neither contains the exact characters "bobo". With the new comparison, "Bobo99" matches through ignoreCase, and "bóbo99" folds to "bobo99" and matches as well. A name such as "Marta" contains the entry in neither version and remains valid. A name that contains an entry exactly still contains it after both are folded, so nothing rejected now becomes accepted.

The price is a somewhat wider filter. Matching is still by substring, so an ordinary name that has an entry inside it with different capitals is now refused too. The folding also turns ñ into n, so an entry written with ñ matches the same word written with n. I accept that for a name filter, but the entries in the array should be checked for short words that could now hit real names. I leave out spacing and punctuation tricks such as "b.o.b.o", since ignoring separators would join neighbouring words and produce more false rejections.

One detail is initialization order: the initializer of badWords now needs the regular expression, so that property must be declared above it. The KDoc on badWords promises case-sensitive matching and has to change. RegisterActivity builds the view model with RegisterViewModel(this) and calls attemptToCreateUser, and neither signature is affected. A test should cover an exact match, a match differing only in case, an accent in the name only, an accent in the entry only, and a harmless name that stays valid.

@@ -19,6 +19,7 @@
 import com.selvetia.android.ui.register.repositories.AuthRepository
 import com.selvetia.android.utils.AuthenticationHandler
 import com.selvetia.android.utils.Utils
+import java.text.Normalizer
 
 /**
  * The RegisterViewModel is responsible for binding the views with the business logic.
@@ -33,10 +34,16 @@
    private val authenticationHandler: AuthenticationHandler = AuthenticationHandler(context)
    private val repository: AuthRepository = AuthRepository()
    /**
-    * Loaded once at construction; isNameValid rejects a name containing any of these entries
-    * anywhere inside it, using case-sensitive matching.
-    */
-   private val badWords: Array<String> = context.resources.getStringArray(R.array.bad_words)
+    * Matches the accents that foldAccents splits off their letters. Declared above badWords
+    * because the initializer of badWords already uses it.
+    */
+   private val accentMarks = Regex("[\\u0300-\\u036F]+")
+   /**
+    * Loaded once at construction, with accents removed; isNameValid rejects a name containing any
+    * of these entries anywhere inside it, ignoring letter case and accents.
+    */
+   private val badWords: List<String> = context.resources.getStringArray(R.array.bad_words)
+      .map { foldAccents(it) }
 
 
    /**
@@ -134,10 +141,18 @@
    }
 
    /**
-    * Check if the user is using a bad word in the name
+    * Replaces each accented letter with its base letter, so "é" becomes "e". Letter case is kept.
+    */
+   private fun foldAccents(text: String): String {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+   }
+
+   /**
+    * Check if the user is using a bad word in the name, whatever its letter case or accents
     */
    private fun isNameValid(name: String): Boolean {
-      return !badWords.any { name.contains(it) }
+      val foldedName = foldAccents(name)
+      return !badWords.any { foldedName.contains(it, ignoreCase = true) }
    }
 
    private fun createUserDatabase(registerData: RegisterData) {
